The plant picker shows every plant the account owns in one long list. With many plants, finding the one you want means scrolling through all of them. There is no way to narrow the list.

A search box should sit above the rows. Typing in it should keep only the plants whose name contains the typed text, ignoring letter case. If nothing matches, a short hint should say so. The search should survive a refresh, and tapping a filtered row must still open the plant shown on that row.

An empty response should no longer leave the rows on screen out of step with the plants behind them.

Today the activity keeps a single list, `plants`. `onPlantListResponse` overwrites it with whatever the server returns. When that list is non-empty, it builds a fresh `StationListAdapter` over it and sets it on `plantListView`. `onItemClick` then indexes `plants` directly with the row position. Nothing lets the user narrow the rows, so picking one plant out of a large account means scrolling the whole list.

To filter without another request, I need two lists. The full response has to be kept somewhere so that deleting search text can bring rows back. I add `allPlants` for everything from the last non-empty response. `plants` keeps its present role as the list behind the current adapter, in row order. Keeping that role matters because `onItemClick` already reads `plants` by position, and the comment there promises the two match. Reusing `plants` as the filtered list keeps that promise, and it keeps the field's meaning for any code that reads it.

The search box needs a place on screen. The layout only exposes the refresh icon, the exit button and the list by id, so I cannot count on a slot in the layout. The one spot I control from code is a ListView header. I build a vertical `LinearLayout` holding an `EditText` and a `TextView` hint, and add it with `addHeaderView(searchHeader, null, false)`.

The `false` marks the header as not selectable, so tapping the search box never reaches `onItemClick`. Wrapping both views in one `LinearLayout` lets me hide the hint with `GONE` cleanly. Two separate headers would leave an empty row behind when hidden. The header is added in `initView`, before any adapter is set, which older platform versions require. A ListView draws its headers only once it has an adapter, so the search box appears together with the first loaded list. That is reasonable, since there is nothing to search before then.

The header changes row positions. Position 0 becomes the header and the first plant moves to position 1. `onItemClick` must therefore subtract `plantListView.getHeaderViewsCount()` before indexing `plants`. I also ignore any resulting index outside `plants`, so a stray position cannot throw.

Here is an example with three plants: "东区光伏", "西区光伏" and "仓库屋顶". Today, tapping the second row gives position 1, which is "西区光伏". After the change, with "光伏" typed, the rows are the two matching plants. Tapping the second row gives position 2. Subtracting the header count of 1 gives index 1 in the filtered `plants`, which is "西区光伏" again. Without the shift, index 2 would be out of range for the two-element filtered list. With an empty search, it would pick "仓库屋顶", a plant the user never tapped.

The filtering itself goes in one new method, `applyFilter`, because three situations need it:
- a keystroke in the search box,
- a fresh list arriving,
- a refresh arriving while text is typed.

The method reads the trimmed search text and lowercases it with `Locale.getDefault()`. It then walks `allPlants` and keeps each plant whose lowercased name contains that text. An empty text keeps everything. A plant whose name is null matches only the empty search, so `contains` is never called on null. The result becomes `plants`, and a new `StationListAdapter` is set over it, exactly as the response handler does today. The hint is shown only when the text is non-empty and nothing matched.

I could have mutated `plants` in place and called `notifyDataSetChanged` instead of building a new adapter. However, I do not know whether `StationListAdapter` holds the list it is given or copies it. Building a new adapter is what the current code already relies on, so I stay with that.

One worry with rebuilding the adapter on every keystroke is the search box losing focus when the list lays itself out again. I call `setItemsCanFocus(true)` on the list so that a focused child view, including the header's `EditText`, may keep focus. Header views are held by the ListView rather than recycled, so the same `EditText` stays in place between adapters. The rows of `StationListAdapter` are probably not focusable, so letting items take focus should not change how rows respond to taps.

The response handler changes in one way beyond calling `applyFilter`. Today it assigns the parsed list to `activity.plants` before checking its size. An empty response therefore leaves the old adapter's rows on screen while `plants` is empty underneath them, and tapping such a row indexes an empty list.

I now parse into a local `data` list. Only when `data` is non-empty do I store it in `allPlants` and call `applyFilter`. An empty response leaves `allPlants`, `plants`, the adapter and any pending refresh exactly as they were. Visible rows and `plants` then stay in step. This also prevents the search box from filtering against an empty list after a bad response. The refresh bookkeeping inside the non-empty branch is unchanged: `refreshing` is cleared, the "已更新至最新数据" toast shows and the icon animation stops.

Because `applyFilter` reads the current search text, a refresh keeps the user's search. Suppose the box holds "光伏" and the server now returns four plants, two of them matching. After the refresh, two rows show and the hint stays hidden. If none of the four match, no rows show and "没有匹配的电站" appears below the box. The refresh still counts as finished, because the server did return plants.

The search text is wired up in `initData`, next to the other listeners, with an anonymous `TextWatcher` that calls `applyFilter` in `afterTextChanged`. The file already uses the diamond operator but no lambdas, and `TextWatcher` has three methods, so an anonymous class fits the style. A watcher fires only on edits, and the box is not visible before the first adapter is set. So `applyFilter` will not run against an empty `allPlants` before the first load. Even if it did, it would only set an empty adapter.

Nothing else the program relies on changes. `refreshing` stays a public field that `PlantListResponseHandler` clears. `onPlantListResponse` and `onChangeDbResponse` keep their signatures. The change-db request still sends `dbconnection`, `token` and `userid`, and the result extras are still `plant_id` and `plant_name`. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The file header and the comments in `onItemClick` and `onPlantListResponse` have to be reworded, because each one currently describes `plants` as the whole response or the position as a direct index.

A test should pin down several cases:
- Tapping a row in a filtered list switches to the plant shown on that row, with the header offset applied.
- Clearing the search restores every plant from the last non-empty response.
- Matching ignores letter case.
- The hint appears only for a non-empty search with no matches.
- An empty list response changes neither the rows nor `plants`.
- A refresh while text is typed shows the new list already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's power plants in a list and lets them pick one. initView sends the list request,
- * and its response handler passes the JSON to onPlantListResponse, which replaces plants and
- * builds a new adapter from it. Tapping the refresh icon spins it and repeats the request; the
+ * and its response handler passes the JSON to onPlantListResponse, which keeps the full list and
+ * shows it narrowed by the search box in the list header: only plants whose name contains the
+ * typed text stay as rows. Tapping the refresh icon spins it and repeats the request; the
  * refreshing flag stops overlapping loads. Tapping a row asks the server to switch to that plant's
  * database. onChangeDbResponse then returns the plant id and name as this activity's result and
  * finishes.
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +55,15 @@
 	ImageView refreshIcon;
 	private TextView exitButton;
 	ListView plantListView;
+	/** The plants now shown as rows, in row order, after the search text has narrowed them. */
 	List<Plant> plants = new ArrayList<>();
 	StationListAdapter adapter;
+	/** Every plant of the last non-empty list response, before the search text narrows it. */
+	List<Plant> allPlants = new ArrayList<>();
+	/** Search box in the list header; only plants whose name contains its text are shown. */
+	EditText searchInput;
+	/** Shown under the search box when the search text matches no plant. */
+	TextView noMatchHint;
 	/**
 	 * True from a refresh tap until a non-empty list arrives or the network check fails. While it
 	 * is true, further taps on the refresh icon are ignored.
@@ -65,6 +78,21 @@
 		refreshIcon = (ImageView) findViewById(R.id.iv_refesh);
 		exitButton = (TextView) findViewById(R.id.btn_exit);
 		plantListView = (ListView) findViewById(R.id.lv_plantlist);
+		// The search box and its no-match hint sit in one header above the rows. A ListView shows
+		// its headers only once it has an adapter, so they appear with the first loaded list.
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索电站名称");
+		searchInput.setSingleLine(true);
+		searchHeader.addView(searchInput);
+		noMatchHint = new TextView(this);
+		noMatchHint.setText("没有匹配的电站");
+		noMatchHint.setVisibility(View.GONE);
+		searchHeader.addView(noMatchHint);
+		plantListView.addHeaderView(searchHeader, null, false);
+		// Lets the search box keep focus while the rows are rebuilt on each keystroke.
+		plantListView.setItemsCanFocus(true);
 		loadingDialog = DialogUtil.createLoadingDialog(this, "加载中");
 		// Without a network the list is never requested on open, so it stays empty until a later
 		// refresh succeeds.
@@ -80,6 +108,20 @@
 		refreshIcon.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		plantListView.setOnItemClickListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -121,14 +163,40 @@
 		HttpUtils.postWithParams(this, "https://mb.example/index.php/plants/stationlists?", pms, handler);
 	}
 
+	/**
+	 * Rebuilds plants from allPlants, keeping only the plants whose name contains the trimmed
+	 * search text, ignoring case, and shows them in a new adapter. An empty search keeps every
+	 * plant. The no-match hint shows only when the search is not empty and nothing matched.
+	 */
+	void applyFilter() {
+		String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Plant> filtered = new ArrayList<>();
+		for (Plant plant : allPlants) {
+			String plantName = plant.getName();
+			if (keyword.length() == 0
+					|| (plantName != null && plantName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				filtered.add(plant);
+			}
+		}
+		plants = filtered;
+		adapter = new StationListAdapter(this, plants);
+		plantListView.setAdapter(adapter);
+		noMatchHint.setVisibility(keyword.length() > 0 && filtered.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes plants, which is the same list handed to the current adapter, so each
-		// row matches its plant.
-		String dbconnection = plants.get(position).getDbconnection();
-		String plantId = plants.get(position).getPlant_id();
-		String name=plants.get(position).getName();
+		// Position counts the search header first, so it is shifted back to index plants, which
+		// is the filtered list handed to the current adapter, so each row matches its plant. A
+		// position outside plants is ignored.
+		int index = position - plantListView.getHeaderViewsCount();
+		if (index < 0 || index >= plants.size()) {
+			return;
+		}
+		String dbconnection = plants.get(index).getDbconnection();
+		String plantId = plants.get(index).getPlant_id();
+		String name=plants.get(index).getName();
 		// The name is stored before the switch request, so it is kept even if the server rejects
 		// the switch.
 		PrefsUtils.putString(PlantListActivity.this,"plant_name",name);
@@ -175,12 +243,13 @@
 			// 200 means success and 406 logs the user out. Any other code only shows a server
 			// error toast, and a JSONException is only printed.
 			if (JsonUtils.getErrorCode(object) == 200) {
-				activity.plants = JSON.parseObject(response, PlantData.class).getData();
-				// Only a non-empty list replaces the adapter and ends a pending refresh. An empty
-				// one leaves both as they were.
-				if (activity.plants.size() > 0) {
-					activity.adapter = new StationListAdapter(activity, activity.plants);
-					activity.plantListView.setAdapter(activity.adapter);
+				List<Plant> data = JSON.parseObject(response, PlantData.class).getData();
+				// Only a non-empty list replaces allPlants, rebuilds the rows narrowed by the
+				// current search text and ends a pending refresh. An empty one leaves allPlants,
+				// plants, the adapter and the refresh as they were.
+				if (data.size() > 0) {
+					activity.allPlants = data;
+					activity.applyFilter();
 					if (activity.refreshing) {
 						activity.refreshing = false;
 						ToastUtils.showToast(activity, "已更新至最新数据");
